Tapping an entry on the push-message screen runs actions that have nothing to do with messages. Tapping the second message silently clears the app's internal cache. Tapping the third opens the About screen. Every other tap does nothing, and no tap ever shows the message itself.

Tapping a message should show that message in full: its title, its time and its whole content, in a dialog the user can dismiss. A tap should never clear data or leave the screen. This matters because users lose cached data without warning, and they have no way to read a message at length.

The click listener on the message ListView switches on the tapped position. Position 1 calls DataCleanManager.cleanInternalCache on the application context and then looks up R.id.setting_value inside the tapped row. Position 2 builds an Intent for AboutActivity and starts it. Every other position falls through the switch with no effect. Nothing in the listener reads msgList or the adapter, so what happens depends only on the row index, never on the message shown there. The whole block looks like it was carried over from a settings screen, where row 1 is probably "clear cache" and row 2 "about". On a list of push messages those indices are arbitrary.

Take a device that receives three messages. After the handler runs, msgList holds three maps and the adapter shows three rows. Tapping the first row (position 0) does nothing. Tapping the second (position 1) wipes the internal cache with no confirmation and no feedback. The row is inflated from layout_item_msg, so the setting_value lookup probably returns null, and the result goes into a local that is never used anyway. Tapping the third row (position 2) leaves for the About screen. With one message, only position 0 exists and every tap is inert. With four or more, every row past the third is inert too. None of this is what a user of a message list expects, and the cache wipe is harmful.

The fix I want is for a tap to open that row's message. The handler already puts title, content and a formatted createTime string into each map, so everything the detail view needs is in the list data. I don't need another request or any other lookup.

To find the tapped message I'll ask the AdapterView for the item at the position, rather than indexing msgList directly. The handler swaps in a fresh SimpleAdapter each time it runs. Going through parent.getItemAtPosition ties the lookup to whatever adapter is actually installed when the tap arrives. SimpleAdapter returns the map it was built from. I'll check that the item is a Map before using it. A non-map item would point to a header or footer, which this list doesn't have today, so the check mainly keeps the listener from throwing a ClassCastException if the list ever gains one. The cast is to Map<?, ?>, which avoids an unchecked-cast warning and is all the detail code needs, since it only reads values.

For showing the message I'll use an AlertDialog built from the activity. A separate detail activity would need a manifest entry and a layout, and I know of no such screen in the program. A dialog keeps the user on the message list, which also matches the goal that a tap never leaves the screen. The dialog title is the message title. The body is the createTime string, a blank line, then the content. The positive button uses android.R.string.ok with a null listener, so it just dismisses the dialog. Using the platform string means I don't have to add a resource to the app's string tables.

Each value is read from the map and may be null. The server may send a message with no title or no content. I'll treat a missing title as an empty string and skip a missing createTime or content, so the dialog never shows the literal text "null". createTime is never null in maps the handler builds, because it is always "时间：" plus a formatted date. The null check still costs nothing and keeps the helper independent of how the map was filled.

With the same three messages under the new code, tapping position 1 opens a dialog. Its title is the second message's title. Its body starts with "时间：" and the second message's timestamp in the yyyy-MM-dd HH:mm:ss pattern, followed by a blank line and that message's full content. The cache is left alone and no activity starts. Tapping position 0 or position 2 behaves the same way for those rows, and so does any position in a longer list.

Before the fetch completes, the list is empty and nothing can be tapped, so the onCreate adapter and its narrower binding (it omits createTime) don't matter for clicks. If the fetch fails or parses to null, no handler message is sent and the list stays empty, so again there is nothing to tap. The handler clears msgList before rebuilding. Since both the handler and the click listener run on the main thread, a tap can't see a half-built list.

Some cleanup follows from the new listener. The Intent created at the top of onItemClick is no longer used, so it goes, and with it the import of android.content.Intent. This file uses Intent nowhere else. The DataCleanManager import and the TextView import were used only in the removed branch, so they go too. android.app.AlertDialog becomes a new import. AboutActivity lives in the same package and was never imported, so nothing changes there. PersonActivity still opens this screen with an explicit Intent naming MsgActivity, and that is untouched.

The header comment describes the fetch and the handler but says nothing about taps. I'll add a sentence saying that tapping an entry opens a dialog with that message's title, time and content and triggers nothing else, so the next reader doesn't reintroduce position-based actions. The comment next to msgId still holds, because the dialog doesn't show msgId and no view binds it. The detail helper gets a short comment in the same language as the comment on getNewMsg.

I considered keeping the switch and only deleting the harmful branches. That would leave a listener that does nothing for every row, which fixes the data loss but still gives no way to read a message. It would also keep the position-based structure that caused the problem. Reading the item from the adapter makes a tap mean the same thing on every row.

A test should pin three things. Starting MsgActivity the way the profile screen tests already do, and feeding the list a few messages, a click on position 1 must not clear the internal cache and must not start AboutActivity. A click on any row must show a dialog whose title matches that row's title and whose message contains both the row's "时间：" line and its content. A message with a null content should produce a dialog without the text "null". Fetching, the empty-state toggling through setViewStatus, and the list rendering itself stay exactly as they are, so existing checks on the screen should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Shows the push messages stored for this device. onCreate attaches an adapter over the
  * still-empty list. getNewMsg then fetches messages on a worker thread into the shared newMsg
  * field and signals a main-thread handler. The handler rebuilds msgList from newMsg, installs a
- * new adapter and passes setViewStatus whether the list ended up empty.
+ * new adapter and passes setViewStatus whether the list ended up empty. Tapping an entry opens
+ * a dialog with that message's title, time and content; a tap triggers nothing else.
  */
 package com.edu.driver.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,13 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.edu.driver.Constants;
 import com.edu.driver.R;
 import com.edu.driver.model.GetNewMsgResponse;
 import com.edu.driver.ui.base.BaseActivity;
-import com.edu.driver.util.DataCleanManager;
 import com.edu.driver.util.DeviceUtil;
 import com.edu.driver.util.HttpException;
 import com.edu.driver.util.HttpUtil;
@@ -93,20 +92,34 @@
 		lstVMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				switch (position) {
-				case 1:
-					DataCleanManager.cleanInternalCache(getApplicationContext());
-					TextView txtViewSettingValue = (TextView) view.findViewById(R.id.setting_value);
-					break;
-				case 2:
-					intent.setClass(MsgActivity.this, AboutActivity.class);
-					startActivity(intent);
-					break; 
+				// Read the tapped message from the adapter currently installed, so the dialog
+				// always matches the row that was shown.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showMsgDetail((Map<?, ?>) item);
 				}
 			}
 		});
 		getNewMsg(handler);
+	}
+
+	/** 弹出对话框显示一条消息的标题、时间和完整内容 */
+	private void showMsgDetail(Map<?, ?> msg) {
+		Object title = msg.get("title");
+		Object createTime = msg.get("createTime");
+		Object content = msg.get("content");
+		StringBuilder text = new StringBuilder();
+		if (createTime != null) {
+			text.append(createTime).append("\n\n");
+		}
+		if (content != null) {
+			text.append(content);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title == null ? "" : title.toString())
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/** 在后台线程中读取推送消息，读完交给handler显示 */
